On the appointment doctor list, patients cannot reload the doctors. The pull gesture is switched off, and the handler behind it would only show an indicator for two seconds and report failure without fetching anything. If the first load fails, or the list has gone stale, the only way to try again is to leave the screen and come back. Pulling the list down should fetch the same doctors again for the same department. The indicator should close once the answer arrives, whether it succeeded or failed. Load-more should stay off.

The list on this screen is loaded from one place only, onEnterAnimationEnd, which picks a presenter query from flag and deptCode. Once that has run, nothing the user does on the list asks for the doctors again. The refresh layout has a listener, but setEnableRefresh(false) keeps the gesture from starting. Even if it could start, onRefresh only calls finishRefresh(2000, false), so the user would watch an indicator for two seconds and then be told that the refresh failed, with no request ever sent.

That matters most when the first request fails. The failure goes to requestFailure, which only forwards to the base class, and the screen is left with no list and no way to retry in place. A list that loaded fine but has since changed on the server has the same problem in a milder form. Pull-to-refresh is the natural answer, because the widget, the listener and parts of the closing logic are already here.

Simply flipping the flag to true would be worse than leaving it off, because the handler has to send a real query. The choice between queries is worth keeping in one place, so I move it out of onEnterAnimationEnd into a private loadDoctors method that both the end of the animation and onRefresh call. The first load keeps its timing, and a pull repeats exactly the query the screen opened with, since it reads the same fields. Copying the branches into the listener would invite the two to drift apart.

Two inputs make this concrete. With deptCode "gx102" and flag "0", the screen sends requestCkOrderDocListInfo when the animation ends, and a pull today does nothing at all. With the new lines a pull sends requestCkOrderDocListInfo again with the same deptCode, hospId and status. With deptCode "ly201" and flag "0", the code is not one of the three values compared in that condition, so both the first load and a pull go to the plain requestOrderDocListInfo query.

The less obvious half is closing the indicator. Each success callback currently checks isRefreshing and isLoading only in its else branch, where an adapter already exists. While the gesture is off that is harmless, but with it on there is a real gap. If the first load fails and the user then pulls, the answer to the pull is the first successful result, so adapter is still null, the callback takes the creating branch, and the indicator is never closed. The retry would work and still look as if it were hanging.

So the closing has to happen before the adapter check, in all three success callbacks. I put it in one small helper, finishIndicators, which takes whether the request succeeded and closes whichever indicator is running. It uses the overloads with a delay and a success value that the handlers already call, with a delay of 0. It keeps the load-more check the callbacks had, although that gesture stays disabled. For a successful answer the check for a finishing activity still comes before this closing, so a closing screen then touches neither the indicator nor the list.

requestFailure needs the same treatment with false, otherwise a failed pull spins for good. It closes the indicator and then forwards to the base class as before, so the message handling there is unchanged. When no pull is running, both checks in the helper are false and a failure behaves as it does now. A code lookup that answers without success probably ends in requestFailure as well, so it should be covered by the same line.

One risk comes with touching a view in requestFailure, which until now touched none. The views are bound through ButterKnife, and the base class probably unbinds them when the view is destroyed, which sets swipeRefresh to null. A failure delivered late, for example because a request is cancelled on the way out, would then crash where today it does not. The helper therefore returns early when swipeRefresh is null. That check belongs to this change, because the change creates the exposure.

A pull can overlap a request that is still running. Both carry the same query, so the first answer closes the indicator and the second at most replaces the list with equivalent data; I see no need to block it. The request layer probably also shows its progress dialog during a pull, and it still has to be checked on a device whether the dialog and the indicator together look acceptable. Callers are unaffected: newInstance keeps its four arguments, and the order registration screen opens this one as it does now.

Tests should pin a few things. A pull sends the same query with the same arguments as the first load, at least for "gx102" and one plain code. A first load that fails, followed by a pull that succeeds, shows the doctors and leaves isRefreshing false. A failed pull over a filled list closes the indicator and keeps the rows. A failure arriving after the view is gone does not throw. Load-more must still not start.

@@ -3,8 +3,8 @@
  * string arguments, and onCreateView binds the views, sets up the list and builds the presenter.
  * When the enter animation ends, flag and deptCode pick one of three presenter queries. Results
  * come back through the contract callbacks: the first one creates an adapter and later ones swap
- * its data. Pull-to-refresh and load-more are wired up but switched off, so the list only changes
- * when a callback delivers data.
+ * its data. Pulling the list down sends the same query again. Load-more is wired up but switched
+ * off.
  */
 package hvst.guojianquan.com.view.main.home.order;
 
@@ -63,7 +63,7 @@
 
     /**
      * Filled only from the arguments in onCreate. flag and deptCode must be non-null when flag is
-     * "0", and flag must always be non-null, because onEnterAnimationEnd calls equals on them and
+     * "0", and flag must always be non-null, because loadDoctors calls equals on them and
      * a null value throws NullPointerException.
      */
     private String deptCode, hospId, flag, status;
@@ -127,12 +127,19 @@
 
     /**
      * Loading waits until the enter animation has finished rather than starting in onCreateView.
+     */
+    @Override
+    public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        loadDoctors();
+    }
+
+    /**
+     * Sends the query of this screen, for the first load and for every pull-to-refresh.
      * For example, flag "0" with deptCode "gx102" sends the status-aware query, flag "0" with
      * deptCode "201" sends the plain query, and any other flag sends findDoctorByCode with
      * deptCode as the code.
      */
-    @Override
-    public void onEnterAnimationEnd(Bundle savedInstanceState) {
+    private void loadDoctors() {
         if (flag.equals("0")) { //查询医生数据.
             if (deptCode.equals("102") || deptCode.equals("gx102") || deptCode.equals("ly102")) { //科室编码为102类时使用带状态的查询.
                 presenter.requestCkOrderDocListInfo(SharedUtil.getUserName(_mActivity), deptCode, hospId, status);
@@ -149,9 +156,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        // Both handlers only close the indicator after 2000 ms with success set to false and load
-        // nothing. The two setEnable calls below turn both gestures off, so these handlers stay
-        // idle unless that is changed.
+        // A pull sends the query again, and the result callbacks close the indicator. The
+        // load-more handler only closes its indicator after 2000 ms with success set to false and
+        // loads nothing; that gesture is turned off below, so it stays idle.
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -162,10 +169,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新.
-                refreshlayout.finishRefresh(2000, false);
+                loadDoctors();
             }
         });
-        swipeRefresh.setEnableRefresh(false); //刷新.
+        swipeRefresh.setEnableRefresh(true); //刷新.
         swipeRefresh.setEnableLoadmore(false); //加载更多.
     }
 
@@ -197,11 +204,29 @@
 
 
     /**
-     * These three overrides only forward to BaseFragment and add no behaviour of their own.
+     * Closes the indicator of a failed pull before BaseFragment handles the message. The two
+     * progress dialog overrides below only forward to BaseFragment.
      */
     @Override
     public void requestFailure(String message) {
+        finishIndicators(false);
         super.requestFailure(message);
+    }
+
+    /**
+     * Closes whichever refresh or load indicator is running. A failure can arrive when the views
+     * are not bound, so swipeRefresh may be null here.
+     */
+    private void finishIndicators(boolean success) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.finishRefresh(0, success);
+        }
+        if (swipeRefresh.isLoading()) {
+            swipeRefresh.finishLoadmore(0, success);
+        }
     }
 
     @Override
@@ -221,18 +246,14 @@
         if (_mActivity.isFinishing()) {
             return;
         }
-        // The first result creates the adapter and attaches it. Later results reuse it: they close
-        // any running refresh or load indicator, replace the list and redraw the whole list.
+        // Closed before the adapter check, because a pull can also deliver the first result.
+        finishIndicators(true);
+        // The first result creates the adapter and attaches it. Later results reuse it: they
+        // replace the list and redraw the whole list.
         if (adapter == null) {
             adapter = new OrderDoctorAdapter(_mActivity, list); //填充列表.
             recyclerView.setAdapter(adapter);
         } else {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.finishRefresh();
-            }
-            if (swipeRefresh.isLoading()) {
-                swipeRefresh.finishLoadmore();
-            }
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
@@ -247,16 +268,11 @@
         if (_mActivity.isFinishing()) {
             return;
         }
+        finishIndicators(true);
         if (adapter == null) {
             adapter = new OrderDoctorAdapter(_mActivity, list); //填充列表.
             recyclerView.setAdapter(adapter);
         } else {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.finishRefresh();
-            }
-            if (swipeRefresh.isLoading()) {
-                swipeRefresh.finishLoadmore();
-            }
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
@@ -270,18 +286,13 @@
             if (_mActivity.isFinishing()) {
                 return;
             }
+            finishIndicators(true);
             if (czAdapter == null) {
                 // Uses czAdapter, a separate field, and also passes deptCode to it. When this path
                 // runs it replaces whatever adapter the RecyclerView had before.
                 czAdapter = new OrderDoctorCzAdapter(_mActivity, entity.getData().getList(), deptCode);
                 recyclerView.setAdapter(czAdapter); //设置适配器.
             } else {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.finishRefresh();
-                }
-                if (swipeRefresh.isLoading()) {
-                    swipeRefresh.finishLoadmore();
-                }
                 czAdapter.setList(entity.getData().getList());
                 czAdapter.notifyDataSetChanged();
             }
